The setup in PaymentFailureDialog's onCreate is hard to follow and easy to break. The required-view check is written out twice with the same throw. A reused int variable tracks which id is being checked, purely so the error message is right. The window is fetched and null-checked three separate times. Adding another required view or another window setting means copying more of this pattern.

Please restructure the setup so required views and window styling are each handled in one place. Observable behaviour must stay exactly the same: the dialog's appearance, its error messages and the order of the checks.

Today onCreate inflates payment_failure without a parent and then binds its two children by hand. It stores R.id.close_pay in a local int i, looks the button up with ViewBindings.findChildViewById and casts the result to AppCompatButton. If the result is null, it throws a NullPointerException built from "Missing required view with ID: " and the resource name of i. It then sets i to R.id.message and repeats the same block for the TextView. The only job of i is to carry the id into the throw, which is why the comment above it has to explain it. After that, getWindow() is called three times into window, window2 and window3, and each result gets its own null check. One sets the animation on the attributes, one sets the transparent background and one sets the centered gravity.

None of this is wrong, but it invites mistakes. If someone adds a third required view and forgets to reassign i, the thrown message names the wrong view. The three window lookups hide that this is one styling step with one precondition. If the dialog has no window at all, there is simply nothing to style.

I want one small generic helper, requireChild, that takes the root view and an id. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same text when the child is missing, and otherwise returns the child typed as the caller's variable. Because the id is a parameter, the message always names the id that was actually looked up, and i goes away. The generic signature mirrors findChildViewById, which is already generic, so no new import or library is needed. The second helper, applyWindowStyle, calls getWindow() once and returns early if it is null. It then does the three things in the present order: the animation on the attributes when they are not null, then the transparent background, then Gravity.CENTER.

The code suggests another route: inflate a generated binding class for payment_failure, which is exactly the code this file reproduces by hand. I am not taking it. Whether view binding is enabled for the module still has to be checked, and this file would then depend on a generated class it does not use today. A private helper keeps everything inside the file and keeps the exact message text.

Behaviour has to stay identical, so I checked the cases. If close_pay is missing, the helper throws before message is looked up, just as now. The new comment at the call site states that ordering, so nobody reorders the two lines without noticing. If close_pay exists but is not an AppCompatButton, the erased helper returns a plain View, and the checkcast happens when the result is assigned in onCreate. That still throws ClassCastException before the message lookup, as the cast does now. The only difference is that the null test runs before the cast rather than after, and a cast of null would not have thrown anyway. The root cast to LinearLayoutCompat stays where it is, with its comment.

Take the first example, a layout that has a message view but no close_pay. Today the first check fails with i equal to R.id.close_pay, and the exception text is "Missing required view with ID: " followed by the full resource name of close_pay. With the helper, requireChild(rootView, R.id.close_pay) builds the same string from its id argument and throws the same exception type. Now take a layout that has both views. Today the button and text view are assigned, the three window steps run, setCancelable(false) is applied, the message is set and the TicketNavigateClickListener is attached with this and 2. After the rewrite, the same views come back from the helper, applyWindowStyle performs the same three steps in the same order, and the lines from setCancelable onward are left alone.

For the window, the only case that differs in shape is getWindow() returning null. Today each of the three blocks skips itself independently, and the new early return skips all three at once, which is the same result. Writing windowAnimations into the attributes without calling setAttributes was the existing approach, and the later background and gravity calls still follow it, so the attribute change should be picked up just as before.

Nothing outside onCreate changes. The constructor, the public final message field, PAYMENT_FAILURE_ID and the class's final modifier stay as they are. The callers that construct the dialog with a context and the response message and call show() keep working. So does the click listener that casts its argument back to PaymentFailureDialog. The class header comment says the checks are done by hand, and I will adjust it to say they go through one shared check.

A test should pin the exception text and the check order. Inflate a layout variant missing close_pay and assert that the NullPointerException message ends with the close_pay resource name. Do the same for a variant missing only message. A variant missing both should still report close_pay. For a normal layout, the test should assert that the message text is shown, that the dialog is not cancelable, and that the window gravity is centered after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a failure message supplied by the caller in a non-cancelable, centered dialog built from
- * the payment_failure layout. It checks by hand that the close button and message view exist, and
- * throws a NullPointerException naming the first one that is missing. It then applies the shared
- * window styling, fills the message and gives the close button a ticket navigation listener built
+ * the payment_failure layout. It looks up the close button and message view through one shared
+ * check, which throws a NullPointerException naming the first one that is missing. It then applies
+ * the shared window styling in one step, fills the message and gives the close button a ticket
+ * navigation listener built
  * with this dialog and mode 2. The root is set as content last.
  */
 package app.dialog;
@@ -42,35 +43,15 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // i holds the id being checked, so the thrown message names the view that was not found.
-        int i = R.id.close_pay;
         // Inflated without a parent, so the layout root's own layout parameters are not applied.
         View rootView = getLayoutInflater().inflate(R.layout.payment_failure, null, false);
-        AppCompatButton closePayButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.close_pay);
-        if (closePayButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-        }
-        i = R.id.message;
-        TextView messageTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.message);
-        if (messageTextView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-        }
+        // Checked in this order, so a layout missing both views reports the close button.
+        AppCompatButton closePayButton = requireChild(rootView, R.id.close_pay);
+        TextView messageTextView = requireChild(rootView, R.id.message);
         // The layout root must be a LinearLayoutCompat, or this cast throws ClassCastException.
         LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
 
-        Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = window != null ? window.getAttributes() : null;
-        if (layoutParams != null) {
-            layoutParams.windowAnimations = R.style.DialogAnimation;
-        }
-
-        Window window2 = getWindow();
-        if (window2 != null)
-            window2.setBackgroundDrawableResource(android.R.color.transparent);
-
-        Window window3 = getWindow();
-        if (window3 != null)
-            window3.setGravity(Gravity.CENTER);
+        applyWindowStyle();
 
         setCancelable(false);
         messageTextView.setText(this.message);
@@ -78,4 +59,33 @@
         // Set after the views are filled and wired, so the dialog shows the final state at once.
         setContentView(rootLayout);
     }
+
+    /**
+     * Finds a required child of the inflated layout, throwing a NullPointerException that names
+     * the missing id when the layout does not contain it.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
+     * Applies the shared dialog window styling: the dialog animation, a transparent background
+     * and centered gravity, in that order. Does nothing when the dialog has no window.
+     */
+    private void applyWindowStyle() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (layoutParams != null) {
+            layoutParams.windowAnimations = R.style.DialogAnimation;
+        }
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setGravity(Gravity.CENTER);
+    }
 }
